The number-lookup screen repeats itself in its result handling. Both interstitial callbacks that lead to the result screen carry the same block: copy country, city and address into ConnectivityHelper, start Show_MobileNumberLocator, clear the input. The "dismiss only if showing" check is written twice. The three location fields are filled by a loop that tests the index on every pass. The ad request is built the same way in two places. I want each of these steps written once, so the two callbacks cannot drift apart. What the user sees, what is copied, and the order things happen in must stay as they are today.

Once the service answers with status "200", the response listener in queryLocation does three jobs. It fills country, city and address from the "data" array. It opens a progress dialog the user cannot cancel. It then attaches a listener to a fresh MainActivity.interstitialAd. That listener has three callbacks. d() dismisses the dialog and calls MainActivity.interstitialAd.a.b(). a(int) dismisses the dialog and then navigates. a() navigates without touching the dialog.

The navigation is written out in full twice. Each copy creates the Intent for Show_MobileNumberLocator, assigns ConnectivityHelper.country, city and address, calls startActivity, and clears numberInput. Only the copy in a(int) carries the comments explaining why the copies are taken at callback time and why the field is cleared. The copy in a() is the same code with no explanation. A later change to what is handed to the result screen, such as a fourth field, has to be made in both places. If it lands in only one, the two ways of reaching the result screen quietly differ. The guard "progressDialog != null && progressDialog.isShowing()" followed by dismiss() is also written out in both d() and a(int).

The parsing has a smaller awkwardness. A for loop runs over the whole length of response_data and checks i == 0, i == 1 and i == 2 on each pass. It reads index 0, 1 or 2 when the loop reaches that position. In the end, position k is read exactly when the array is longer than k. Every pass beyond the third does nothing. Three length checks say the same thing directly.

The ad request expression "new c.c.b.a.a.c_2.a_2().a()" is built in onCreate for the banner and again in queryLocation for the interstitial. It is a single expression, but it is the kind of detail that should be written once.

My plan is to move each repeated piece into a private method of the activity. openResultScreen() holds the Intent creation, the three ConnectivityHelper assignments, startActivity, and the numberInput.setText(""). It keeps them in their present order and keeps the comment about clearing the field. a(int) becomes dismissIfShowing(progressDialog) followed by openResultScreen(). a() becomes openResultScreen() alone. d() calls dismissIfShowing(progressDialog) and then keeps its MainActivity.interstitialAd.a.b() call unchanged. fillLocation(JSONArray) does the reset to empty strings and the three guarded reads, and declares JSONException. newAdRequest() returns the built request, and both construction sites call it.

I considered merging a(int) and a() further by having one call the other. That would make the dismiss step implicit in one direction. It would also tie the meaning of one callback to the other, and I don't want that. Keeping both callbacks as thin, explicit one- or two-line bodies shows the real difference at a glance: a(int) closes the dialog and a() does not. I also considered keeping the field copies inline and moving only startActivity into a helper. That would miss the point, because the copies are the part most likely to change.

The helpers must keep their existing timing. openResultScreen() reads the country, city and address fields when it runs, just as the inline code did. So the comment that the copies hold whatever the fields contain at that moment stays true, and I move it into the helper's documentation. The Intent is still created before the static assignments, and the input is still cleared after startActivity. Tests that check numberInput ends up empty after a lookup therefore see the same thing.

Name resolution needs care. The callbacks live inside an anonymous subclass of c.c.b.a.a.a_2, and its own methods are named a and d. A helper named like one of those would be captured by the anonymous class instead of reaching the activity. Descriptive names such as openResultScreen and dismissIfShowing avoid that. fillLocation and newAdRequest are called from inside the anonymous JSONObjectRequestListener, and nothing in that interface shares those names. All four are private, so nothing outside the activity gains a new entry point. The public fields numberInput, country, city and address and the public methods isValidPhoneNumber and queryLocation keep their names and signatures.

dismissIfShowing is static and takes the dialog as a parameter. It keeps the null check even though the progressDialog local is final and always set when the callbacks are created. The existing guard was written that way, and a shared helper should not assume its caller. newAdRequest is also static, since it depends on nothing in the instance.

Exceptions must behave the same. Today, getString on response_data can throw JSONException inside the try block. Control then falls to the catch that logs "LLL_Error: ", and no dialog is created. fillLocation declares the same exception and is called from the same spot inside that try, right after getJSONArray. A failure still reaches the same catch before the dialog exists. So the catch comment, which says no dialog is left open, stays accurate.

Two examples show the fields come out the same. With data ["A","B"], the loop sets country to "A" on pass 0 and city to "B" on pass 1. address keeps the "" from the reset. In fillLocation, length 2 passes the checks for 0 and 1 but not for 2, so country is "A", city is "B" and address is "". With data ["X","Y","Z","W"], the loop reads the first three and does nothing on pass 3. fillLocation reads positions 0, 1 and 2 because the length of 4 exceeds each, and never touches position 3. The result is country "X", city "Y", address "Z" in both versions. An empty array leaves all three as "" in both.

Some comments have to follow the code. The long comment above the old loop, with its ["A","B"] example, moves to fillLocation's documentation, since the example now describes that method. The comment in d() about the guard preventing a second dismiss moves to dismissIfShowing. The part of that comment saying the next call goes through the shared field stays in d(), because it is about the line that remains there. The comment near the listener, which says a(int) closes the dialog and still navigates while a() navigates without touching the dialog, is still accurate.

In queryLocation the local adRequest disappears, and the load reads newAdRequest().a directly. In onCreate the local stays, because the banner's adView.a(adRequest) still uses it, but its value now comes from newAdRequest(). Both sites build the request exactly as before, through the same builder call.

A test should pin down the shared path. Driving a lookup to a(int) and, separately, to a() must leave the same three values in ConnectivityHelper, start Show_MobileNumberLocator, and leave numberInput empty. In the a(int) case the dialog must also be closed. Another useful case feeds a "data" array of two items and one of four items through the listener. It then checks that address is "" in the first case and that the fourth item is ignored in the second. That pins down the guarded reads that replace the loop.

@@ -103,21 +103,7 @@
                         // A missing or non-array "data" also throws here, again before the dialog
                         // is created.
                         JSONArray response_data = response.getJSONArray("data");
-                        country = city = address = "";
-                        // Only the first three positions are read and any further ones are
-                        // ignored. For data ["A","B"], country becomes "A", city becomes "B", and
-                        // address stays "" from the reset above.
-                        for (int i = 0; i < response_data.length(); i++) {
-
-                            if (i == 0)
-                                country = response_data.getString(0);
-
-                            if (i == 1)
-                                city = response_data.getString(1);
-
-                            if (i == 2)
-                                address = response_data.getString(2);
-                        }
+                        fillLocation(response_data);
 
 
                         // Created only after the fields are filled. setCancelable(false) keeps the
@@ -132,8 +118,7 @@
                         MainActivity.interstitialAd = new h(MobileNumberLocator_Activity.this);
                         MainActivity.interstitialAd.a(getResources().getString(R.string.Interstitial_ID_9));
                         h mInterstitialAd = MainActivity.interstitialAd;
-                        c.c.b.a.a.c_2 adRequest = new c.c.b.a.a.c_2.a_2().a();
-                        mInterstitialAd.a.a(adRequest.a);
+                        mInterstitialAd.a.a(newAdRequest().a);
                         // This listener on the new instance makes the callbacks act on this
                         // screen. a(int) closes the dialog and still navigates, so the
                         // user is not stuck when no ad loads. a() navigates without touching the
@@ -141,45 +126,21 @@
                         MainActivity.interstitialAd.a(new c.c.b.a.a.a_2() {
                             @Override
                             public void d() {
-                                // The null and isShowing checks keep an already closed dialog from
-                                // being dismissed again. The next call goes through the shared
-                                // field as it stands when d() runs, not through the local
-                                // mInterstitialAd.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                // The next call goes through the shared field as it stands when
+                                // d() runs, not through the local mInterstitialAd.
+                                dismissIfShowing(progressDialog);
                                 MainActivity.interstitialAd.a.b();
                             }
 
                             @Override
                             public void a(int error) {
-
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                Intent intent = new Intent(MobileNumberLocator_Activity.this, Show_MobileNumberLocator.class);
-                                // The copies are taken when the callback runs, so they hold
-                                // whatever the three fields contain at that moment.
-                                ConnectivityHelper.country = country;
-                                ConnectivityHelper.city = city;
-                                ConnectivityHelper.address = address;
-                                startActivity(intent);
-                                // Cleared after the next screen is started, so the user comes back
-                                // to an empty field.
-                                numberInput.setText("");
+                                dismissIfShowing(progressDialog);
+                                openResultScreen();
                             }
 
                             @Override
                             public void a() {
-
-                                Intent intent = new Intent(MobileNumberLocator_Activity.this, Show_MobileNumberLocator.class);
-                                ConnectivityHelper.country = country;
-                                ConnectivityHelper.city = city;
-                                ConnectivityHelper.address = address;
-                                startActivity(intent);
-                                numberInput.setText("");
-
+                                openResultScreen();
                             }
                         });
 
@@ -208,6 +169,52 @@
     }
 
     /**
+     * Resets the three location fields and fills them from the first three positions of data, in
+     * the order country, city, address. Further positions are ignored. For data ["A","B"],
+     * country becomes "A", city becomes "B", and address stays "" from the reset.
+     */
+    private void fillLocation(JSONArray data) throws JSONException {
+        country = city = address = "";
+        if (data.length() > 0)
+            country = data.getString(0);
+        if (data.length() > 1)
+            city = data.getString(1);
+        if (data.length() > 2)
+            address = data.getString(2);
+    }
+
+    /**
+     * Copies the three location fields into ConnectivityHelper, starts Show_MobileNumberLocator
+     * and clears the input. Both navigating interstitial callbacks end here. The copies are taken
+     * when the callback runs, so they hold whatever the three fields contain at that moment.
+     */
+    private void openResultScreen() {
+        Intent intent = new Intent(MobileNumberLocator_Activity.this, Show_MobileNumberLocator.class);
+        ConnectivityHelper.country = country;
+        ConnectivityHelper.city = city;
+        ConnectivityHelper.address = address;
+        startActivity(intent);
+        // Cleared after the next screen is started, so the user comes back to an empty field.
+        numberInput.setText("");
+    }
+
+    /**
+     * The null and isShowing checks keep an already closed dialog from being dismissed again.
+     */
+    private static void dismissIfShowing(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the ad request used for the banner and for each interstitial load.
+     */
+    private static c.c.b.a.a.c_2 newAdRequest() {
+        return new c.c.b.a.a.c_2.a_2().a();
+    }
+
+    /**
      * Returns false for text made only of ASCII letters or with a length outside 10 to 13, and
      * true otherwise. "12345abcde" passes because it mixes digits and letters, "abcdefghij" fails
      * the first check, and "" fails the length check.
@@ -247,7 +254,7 @@
         // Each screen builds its own shared interstitial; queryLocation builds a fresh one for each
         // query.
         MainActivity.interstitialAd = new h(MobileNumberLocator_Activity.this);
-        c.c.b.a.a.c_2 adRequest = new c.c.b.a.a.c_2.a_2().a();
+        c.c.b.a.a.c_2 adRequest = newAdRequest();
         // lay_adview in activity_mobile_number_locator_ must be a LinearLayout, or the cast below
         // throws ClassCastException during onCreate.
         View mAdView = findViewById(R.id.lay_adview);
